The record screen shows the fifteen values saved for a date, but there is no way to get them off the screen. Someone who wants to send a day's figures to a colleague or paste them into a message has to retype every value by hand. Add a way to share the record that is open as plain text through the system share sheet. The text should name the date and keep the values grouped by form row, in the order they were entered. The option must not appear when no record could be loaded.

Today onCreate reads the "currentdate" extra and loads the matching .txt file from the external "sales" folder. It splits the contents on colons, keeping trailing empty fields, and puts the first fifteen pieces into fifteen text views. The split result lives in a local variable called display. It is thrown away once onCreate returns, so nothing after that point can reach the parsed values. The activity has no options menu and no other way to act on the record, so the values can only be read off the screen.

The feature I want is a "Share" entry in the activity's options menu. It builds a plain-text version of the record and hands it to the system with an ACTION_SEND intent, wrapped in a chooser. That lets the user pick mail, a messenger or a notes app without the screen knowing about any of them. The chooser also takes care of the case where no app can take text: the user sees the system's own empty-chooser message instead of an ActivityNotFoundException.

To build the text later, the parsed fields have to outlive onCreate. So display moves from a local to a field of the same name and type, and onCreate assigns to it instead of declaring it. The text views still get display.get(0) through display.get(14) exactly as before, so nothing on screen changes. I keep the name display because every setText line already refers to it.

The menu is added in code with menu.add rather than from a menu resource. The activity has no menu XML of its own, and this needs only one item. The item id is a small private constant so onOptionsItemSelected can recognise it. Any other item, such as the home button if the theme shows one, still falls through to super.onOptionsItemSelected. The action bar probably shows the overflow menu, since the activity extends AppCompatActivity with a default theme. That still has to be checked against the layout's theme, but nothing in this class changes it.

The one case that needs care is when onCreate gives up early. It shows "Storage not available" or "Cannot read record", calls finish() and returns before display is assigned. The system can still ask an activity that is finishing for its options menu. If that menu offered Share, the handler would read a null list. So onCreateOptionsMenu returns false while display is null, and no menu appears at all. This is not a general null guard. It is the direct signal that no record is loaded, and it matches the rule that the option should not show when there is nothing to share.

For the text format I looked at how the screen maps fields. The existing comment says fields come in groups of three per form row, in the order form1 joins them. It also says the view ids are not in that order: index 3 goes to textView2, and indexes 1 and 2 go to textView3 and textView4. Sharing by view id would scramble the rows. So the text follows the stored index order. The first line is "Sales record " followed by the date key. After that comes one line per group of three fields, joined with ", ". I put that reasoning in a short comment above the builder so the next reader doesn't "fix" it to follow the view ids.

The builder walks exactly fifteen fields, held in a FIELD_COUNT constant. That is what the screen shows, and it is a count that onCreate has already proven safe. The last setText calls display.get(14), so if the file held fewer than fifteen fields, onCreate would already have thrown before any menu existed. If the file holds more than fifteen fields, the extras are not shown on screen, and I don't share them either. The shared text should match what the user is looking at. Empty fields stay empty between the separators, because the split with -1 keeps them. A row with a blank middle value comes out as "Rice, , 250", which still shows that a value was missing rather than shifting the next one left.

Take a file 15032024.txt holding "a:1:2:b:3:4:c:5:6:d:7:8:e:9:10". Today the screen shows those fifteen values and there is nothing more the user can do. With the change, Share sends the subject "Sales record 15032024". The body is "Sales record 15032024", then "a, 1, 2", "b, 3, 4", "c, 5, 6", "d, 7, 8" and "e, 9, 10", each on its own line. A record such as "Rice:10::Oil:2:180:::::::::" keeps its gaps. Its second line reads "Rice, 10, " and its last three lines are ", , ". The menu doesn't trim or guess anything.

Now take a device where external storage is not mounted. Today the toast appears and the activity closes, and that stays exactly the same. display is never assigned, onCreateOptionsMenu returns false, and no Share item is ever offered. The same holds when the file is missing and the IOException branch runs.

Outside the new methods, a few other parts need touching. Menu and MenuItem need imports; Intent is already imported. The field list gains display and the two constants. The header comment at the top describes exactly what onCreate does and what the screen offers, so it gains a sentence about the share option and when it is withheld. The existing comment "Keep trailing empty fields so all 15 values are present" still holds for the assignment and stays. The class name, the intent extra and the file format are untouched. The adapter that launches this screen with a disp1 intent keeps working as before, and a test that refers to the class by its name is unaffected.

A test should pin down three things. With a fifteen-field file, the built text has a date line followed by exactly five lines of three comma-joined values, in stored order rather than view order. Empty fields survive as empty slots. When storage is unavailable or the file cannot be read, the activity offers no options menu. A Robolectric-style check that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT equals the expected string, would cover the wiring as well.

@@ -4,6 +4,9 @@
  * app's external "sales" folder, the same place form1 writes it. onCreate runs every step in
  * sequence: read the extra, check storage, read the file, split it and fill the views. If storage
  * is unusable or the read fails, it shows a toast and finishes before any view is touched.
+ * Once a record is shown, the options menu offers Share, which sends the date and the fifteen
+ * values as plain text, one form row of three values per line. No menu is offered when the
+ * record could not be loaded.
  */
 package com.evnelia.sree.sales;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
     String currdate;
     String myData="";
     TextView tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15;
+    // Parsed fields of the loaded record; stays null when onCreate gives up early.
+    List<String> display;
+    private static final int MENU_SHARE = 1;
+    private static final int FIELD_COUNT = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         }
 
         // Keep trailing empty fields so all 15 values are present
-        List<String> display = Arrays.asList(myData.split(":", -1));
+        display = Arrays.asList(myData.split(":", -1));
         tv1=(TextView)findViewById(R.id.textView);
         // The file must hold at least fifteen fields, since get(14) is read. Fields come in groups
         // of three per form row, in the order form1 joins them. Index 3 goes to textView2, and
@@ -107,6 +116,45 @@
         tv15=(TextView)findViewById(R.id.textView15);
         tv15.setText(display.get(14));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No record was loaded, so there is nothing to share.
+        if (display == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Sales record " + currdate);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share record"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One line for the date, then one line per form row with its three fields joined by ", ",
+    // in the order form1 stores them rather than the order of the view ids.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sales record ").append(currdate);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i % 3 == 0) {
+                sb.append('\n');
+            } else {
+                sb.append(", ");
+            }
+            sb.append(display.get(i));
+        }
+        return sb.toString();
+    }
+
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
